On the ePass registration form, nothing stops the user from tapping Submit again while the first registration is still on its way to the server. Every tap that passes validation posts a new registration. On a slow connection that can mean duplicate sign-ups, or a confusing error toast from the server rejecting the repeat. The screen also gives no sign that anything is happening. While a registration request is pending, Submit should be unavailable and visibly show that submission is under way. Once the server answers, success or failure, it should return to normal.

Today the submit button's click listener calls submitRegistration directly. That method runs verifyFieldsAreNotEmpty, builds contestEntryObject and hands it to sendInfoToAPI, which posts it asynchronously through Internet.postAsyncDataFromURL. Nothing records that a post is outstanding. The button stays enabled and keeps its label throughout, so a second tap before the response arrives passes validation again, rebuilds the same JSON body and fires a second POST to the register endpoint. If the server creates two ePasses, the user gets two. If it rejects the second, onFailure shows a toast even though the first request may well succeed, and the user ends up on the ePass screen after being told something went wrong.

Take a concrete case. The user fills the form with "(312) 555-1234" and valid other fields, then taps Submit twice quickly. Today that gives two posts with an identical body whose phone is "3125551234". With the new behaviour, the first tap validates, marks the registration as in progress, disables the button, shows "Submitting..." and posts once. The second tap never reaches submitRegistration because the button is disabled. Even if it did, through performClick or a queued event, the new guard at the top of submitRegistration returns before validating or sending anything. Suppose the server then answers 400 with an "error" field. onFailure shows that message as it does now, and then the button comes back enabled with its original label, so the user can correct the form and try again.

I keep the state in a boolean field on the fragment plus one small private helper that sets the flag and updates the button together. Then the two can never drift apart. The helper swaps the label to "Submitting..." and back to whatever text the layout gave the button. I capture that text in onCreateView rather than hard-coding it, so the original wording stays exactly as the layout defines it.

The question is where to clear the flag. I could clear it separately in onSuccess, in the JSONException catch and in onFailure, but that is three spots and easy to get wrong. For example, the early return in onSuccess when getActivity() is null would skip a reset placed after it. AsyncHttpResponseHandler already provides onFinish, which loopj calls after the success or failure callback has run, on the same thread the handler delivers results on. Overriding onFinish gives one place that always runs once the request is over. That covers the malformed-response case in onSuccess and the detached-fragment case too. The other callbacks stay as they are: the saved ePass, the back-stack pop to "epass_registration", the replacement with EpassFragment and the toast texts are all untouched.

I set the flag immediately before the call to sendInfoToAPI, after every put into contestEntryObject. A JSONException from building the body therefore leaves the button enabled, because nothing was sent. Validation failures also never touch the flag, since verifyFieldsAreNotEmpty returns early before that point. A failed check still only shows its toast, as the click listener's comment says. I extend that comment to mention that a tap during a pending registration is ignored. I also widen the Javadoc on submitRegistration, which now does nothing either when validation fails or when a registration is already pending.

The flag lives on the fragment instance, but the binding is recreated in onCreateView whenever the view is rebuilt. If the view is torn down and recreated while a request is pending, the freshly inflated button would start enabled even though the flag is still true. So onCreateView reads the button's label first and then re-applies the pending state if the flag is set. onFinish goes through the helper, which uses the current mBinding, so it re-enables whichever button is on screen when the response arrives. If the fragment has already been replaced after a success, onFinish re-enables a button nobody sees, which is harmless.

I considered also disabling the reset button during submission. Clearing the fields after the body has been built has no effect on the request, though, so it adds nothing for this purpose and I leave it alone. I also considered a progress dialog, but changing the button's own state is enough to show that something is happening. It stays in the style of this screen, which otherwise only uses toasts.

One edge case rests on the networking wrapper. If Internet.postAsyncDataFromURL threw synchronously before the request was queued, onFinish would probably never run and the button would stay disabled until the view is rebuilt. The wrapper most likely just queues the request with loopj's client, so this should not happen in practice, but it is worth checking. I do not add a try around the call, because the file does not handle that case today and changing its exception behaviour is outside this task.

Callers are unaffected. EpassEmailLookupFragment still constructs the fragment with the no-argument constructor, and the test still finds it by class in the activity's content and reads its view. Public method names and signatures stay the same, and the JSON body, the endpoint and the error handling are unchanged, so the server sees exactly what it sees today from a single tap.

A test should pin down several things. After a valid submit, the submit button is disabled and shows "Submitting...". A second call to submitRegistration while pending does not post again. After a simulated failure, the button is enabled again with its original text and the error toast still appears. A validation failure leaves the button enabled and posts nothing.

@@ -57,6 +57,26 @@
      * Rebuilt from the form on every submit, so it holds the last body sent.
      */
     private JSONObject contestEntryObject;
+    /**
+     * True from the moment a registration is posted until the server's reply has been handled,
+     * so a second tap cannot send a duplicate registration.
+     */
+    private boolean registrationInProgress = false;
+    /**
+     * The submit button's text as the layout sets it, restored once a pending registration ends.
+     */
+    private CharSequence submitButtonLabel;
+
+    /**
+     * Records whether a registration is pending and reflects it on the submit button: disabled
+     * and showing "Submitting..." while pending, enabled with its original text otherwise.
+     */
+    private void setRegistrationInProgress(boolean inProgress)
+    {
+        registrationInProgress = inProgress;
+        mBinding.submitButton.setEnabled(!inProgress);
+        mBinding.submitButton.setText(inProgress ? "Submitting..." : submitButtonLabel);
+    }
 
     /**
      * Only the widgets listed here get the regular font; all others keep whatever font the layout
@@ -227,7 +247,8 @@
     public void sendInfoToAPI(JSONObject json)
     {
         // Posts the JSON object as the request body. The callbacks run later and may arrive after
-        // this fragment is detached, hence the activity check in onSuccess.
+        // this fragment is detached, hence the activity check in onSuccess. onFinish runs after
+        // either outcome and ends the pending state set by submitRegistration.
         Internet.postAsyncDataFromURL(Internet.relativeUrlFromWebsiteLocation("/api/epass/register/"), json, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -297,14 +318,25 @@
                 Toast toast = Toast.makeText(app.getContext(), error, Toast.LENGTH_LONG);
                 toast.show();
             }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure, including when onSuccess returns early or
+                // hits a JSONException, so the submit button always comes back.
+                setRegistrationInProgress(false);
+            }
         });
     }
 
     /**
-     * Builds and sends the registration payload, doing nothing if validation fails.
+     * Builds and sends the registration payload, doing nothing if validation fails or if a
+     * registration is already pending.
      */
     public void submitRegistration()
     {
+        // A registration is already on its way; sending another would register twice.
+        if (registrationInProgress) return;
+
         // First, verify all the fields are not empty
         if (!verifyFieldsAreNotEmpty()) return;
 
@@ -324,6 +356,9 @@
             contestEntryObject.put("state_province", mBinding.stateSpinner.getSelectedItem().toString());
             contestEntryObject.put("postal_code", mBinding.zipCode.getText().toString());
 
+            // Set only once the body is complete, so a JSONException above leaves the button
+            // usable because nothing was sent.
+            setRegistrationInProgress(true);
             sendInfoToAPI(contestEntryObject);
 
 
@@ -426,6 +461,12 @@
         setAsteriskForFields();
         setFontsForWidgets();
 
+        // Keep the layout's submit text for restoring after a registration, and carry a pending
+        // registration over to a recreated view.
+        submitButtonLabel = mBinding.submitButton.getText();
+        if (registrationInProgress)
+            setRegistrationInProgress(true);
+
         // Set phone formatting
         setUsTextWatcher(mBinding.phone);
 
@@ -445,7 +486,7 @@
             @Override
             public void onClick(View v) {
                 // Validation and sending both happen here; a failed check only shows a toast and
-                // sends nothing.
+                // sends nothing, and a tap while a registration is pending is ignored.
                 submitRegistration();
             }
         });
